The kind of icon view a ShoppingCardSmall uses is decided only by the icon-type attribute during construction. A card built in code without attributes always gets the primary, inverse-tinted icon, and no existing card can change its kind.

Make the kind readable and changeable from code through an `iconType` property of type ShoppingCardSmallIconViewType. A change must keep the current icon, its visibility and its position, and must not carry the primary tint into a vector icon. XML cards must look as they do now. An attribute value that matches no type should give the primary icon instead of failing.

The kind of icon is fixed in one place today. obtainAttrs reads ym_shopping_card_icon_type and passes the integer to inflateIconImageView, which compares it with enum ordinals and assigns either an IconVectorView or a tinted IconVectorPrimaryView to iconImageView. Nothing stores the chosen type afterwards. The field is private, and its own comment says that it is assigned once, so a caller can neither read the choice nor revise it.

That is a real gap for a view that is also created in code. When the attribute is missing, getInt returns 0, and 0 is the ordinal of PRIMARY. A card created without attributes therefore always has the tinted primary icon, and the only way to obtain the vector kind is to supply the attribute through XML or a style. A screen that decides the kind from product data cannot express that decision on the card.

I make the type a public property, iconType, whose setter builds the matching view and puts it in place of the current one. The alternative that the code suggests is to make inflateIconImageView public, but it takes a raw integer and calls addView unconditionally. A second call would leave the old icon view in the root, with no field pointing at it any more. It would also give the new view no drawable, because only the icon setter calls setImage.

Another option is to create both icon views up front and toggle them. That makes every card pay for a view that it probably never uses, and the icon and image setters would then have to coordinate three views instead of two. Replacing a single view leaves both setters with the same simple rule, because they always act on whatever iconImageView currently holds.

The setter has one subtlety around the first assignment. The backing field starts as PRIMARY, and a card without the attribute then assigns PRIMARY again. A plain equality check would return early, no view would be created, and the icon assignment that follows in obtainAttrs would hit an uninitialised lateinit property. The early return therefore also requires iconImageView to be initialised. After construction, assigning the same type again does nothing, which is helpful if a list rebinds its cards often.

Replacing the view has to preserve three things. The first is the position among the root's children, because the drawing order depends on it. I read the index of the old view before removing it and add the new one at that index. During construction there is no old view, so the index is -1, and ViewGroup treats that as an append. This is what the present addView call without an index does as well.

The second is visibility. The icon and the image share a spot, and setting an image hides the icon view. If a card shows an image and its icon type changes, a freshly created view would be visible and would be drawn together with the image. Copying the visibility from the old view avoids that, and it also keeps an icon view hidden when its icon is null. On the first pass there is nothing to copy, and the icon assignment right after it settles the visibility as before.

The third is the drawable, and this one needs care. The primary view has an image tint in the inverse type colour. A platform ImageView applies an image tint by mutating its drawable and setting the tint on it, and the icon views probably behave the same way. If I handed the same instance to an IconVectorView, the vector icon could appear in the inverse colour, which is exactly the difference between the two kinds that a caller wants to see.

So the icon setter remembers the drawable's constantState before the view receives it. Mutating a drawable normally gives it a private copy of that state, which leaves the remembered one without the tint. On a type change I create a new drawable from the remembered state and pass that to the new view. The icon property keeps returning the instance that the caller assigned. Clearing the tint on the shared instance would be shorter, but it would also erase a tint that the drawable legitimately carries from its own resource.

This approach has limits. A drawable without a constant state is passed on as the same instance, since there is nothing to copy from. A drawable that the caller has already mutated keeps its single private state, so the primary tint may still reach the copy. Also, something held only on the instance, such as a running animation, does not move to the copy. I accept these cases because they arise only on a type change, while an ordinary icon assignment still hands over the caller's own drawable.

Two examples show the difference. In the first, the attribute is missing. The present lines get 0, match PRIMARY.ordinal and append a tinted IconVectorPrimaryView. The new lines get the same ordinal, resolve it to PRIMARY, find iconImageView uninitialised and append the same tinted view at index -1. If the code then assigns VECTOR, which has no counterpart today, the old view is removed, an IconVectorView takes its index and visibility, and it receives an untinted copy of the icon.

In the second, the attribute value is 7. In the present lines neither branch of the when matches, iconImageView stays unassigned, and addView(iconImageView) throws because the lateinit property has not been initialised. In the new lines firstOrNull finds no type with ordinal 7, and the card falls back to PRIMARY. That matches what a missing attribute already gives, and it is kinder than failing the inflation of a whole screen over the style of one icon.

The construction order still matters. obtainAttrs assigns iconType before icon, because the first type assignment creates the view that the icon setter dereferences. The property and the remembered state are also declared above the point where the attributes are read, so their initialisers cannot overwrite what obtainAttrs stores. The comment on iconImageView has to change too, since the field is no longer assigned only once. The enum now appears in the public signature of the card, so it has to be public itself; it probably is, but that is worth checking.

Tests should pin down the switch more than the construction. They should check that a card without attributes reports PRIMARY, and that after a change to VECTOR the root has the same number of children with the new view at the old index. A card showing an image should still hide its icon view after the change, and assigning the current type should leave the same view instance in place. A further case should put an icon through PRIMARY and then VECTOR, and compare the rendered colour with a card that was VECTOR from the start.

@@ -33,6 +33,7 @@
 /**
  * Default shopping card draw.
  * @property icon icon shown in the icon view
+ * @property iconType kind of view that draws the icon; changing it keeps the icon and its visibility
  * @property image drawable of product image type
  * @property title title text of card
  */
@@ -55,14 +56,22 @@
         get() = findViewById<ImageView>(R.id.shopping_card_image)!!
 
     /**
-     * Assigned once from the icon-type attribute; reading it before inflateIconImageView runs
-     * throws.
+     * First assigned from the icon-type attribute and replaced whenever iconType changes; reading
+     * it before the first assignment throws.
      */
     private lateinit var iconImageView: AbstractIconImageView
+
+    /**
+     * State of the icon taken before the icon view can tint it, so that a view of another type can
+     * start from an untinted copy. Null if there is no icon or the drawable has no constant state.
+     */
+    private var untintedIconState: Drawable.ConstantState? = null
 
     var icon: Drawable? = null
         set(image) {
             field = image
+            // Remembered before setImage, because a tinted view may mutate the drawable it gets.
+            untintedIconState = image?.constantState
             iconImageView.apply {
                 // A null icon only hides the icon view; the image view keeps whatever visibility
                 // it had.
@@ -92,6 +101,16 @@
             }
         }
 
+    var iconType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(type) {
+            // The first assignment always creates the view, even when the type equals the default.
+            if (::iconImageView.isInitialized && field == type) {
+                return
+            }
+            field = type
+            attachIconImageView(createIconImageView(type))
+        }
+
     var title: CharSequence? by TextValueProperty {
         titleTextView
     }
@@ -116,14 +135,16 @@
     }
 
     private fun obtainAttrs(typedArray: TypedArray) {
-        // The icon view is created before icon is assigned, since the icon setter dereferences it;
-        // the default 0 is PRIMARY's ordinal, so a missing attribute gives the primary view.
-        inflateIconImageView(
-            typedArray.getInt(
-                R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type,
-                0
-            )
-        )
+        val iconTypeValue = typedArray.getInt(
+            R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type,
+            ShoppingCardSmallIconViewType.PRIMARY.ordinal
+        )
+        // The type is assigned before icon, since this creates the view the icon setter
+        // dereferences. Attribute values are enum ordinals: PRIMARY is 0 and VECTOR is 1; a missing
+        // or unknown value gives the primary view.
+        iconType = ShoppingCardSmallIconViewType.values()
+            .firstOrNull { it.ordinal == iconTypeValue }
+            ?: ShoppingCardSmallIconViewType.PRIMARY
         title = typedArray.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = typedArray.getStyleableDrawable(
             context,
@@ -137,23 +158,39 @@
         )
     }
 
-    private fun inflateIconImageView(viewType: Int) {
-        when (viewType) {
-            // Attribute values are compared with enum ordinals: PRIMARY is 0 and VECTOR is 1.
-            ShoppingCardSmallIconViewType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context)
-            }
-            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                // Only the primary variant is tinted, with the inverse type color.
-                iconImageView = IconVectorPrimaryView(context).apply {
-                    setImageTintColor(
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse))
-                    )
-                }
-            }
-        }
+    private fun createIconImageView(type: ShoppingCardSmallIconViewType): AbstractIconImageView {
+        return when (type) {
+            ShoppingCardSmallIconViewType.VECTOR -> IconVectorView(context)
+            // Only the primary variant is tinted, with the inverse type color.
+            else -> IconVectorPrimaryView(context).apply {
+                setImageTintColor(
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_type_inverse))
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the view in place of the current icon view, taking over its position among the root's
+     * children, its visibility and the icon. Without a current icon view the new one is appended.
+     */
+    private fun attachIconImageView(newView: AbstractIconImageView) {
+        val previousView = if (::iconImageView.isInitialized) iconImageView else null
+        // An index of -1 makes addView append the view.
+        val index = previousView?.let { root.indexOfChild(it) } ?: -1
+        if (previousView != null) {
+            root.removeView(previousView)
+            // An icon hidden by an image stays hidden.
+            newView.visibility = previousView.visibility
+        }
+        icon?.let { currentIcon ->
+            // The previous view may have tinted the icon itself, so a fresh copy is preferred.
+            newView.setImage(untintedIconState?.newDrawable(resources) ?: currentIcon)
+        }
+        iconImageView = newView
+
         with(root) {
-            addView(iconImageView)
+            addView(iconImageView, index)
 
             // Square params of image_size with equal padding margins, constrained to the root's
             // bottom and end so the icon sits in the bottom-end corner.
